The parcel code for the notice data treats its parts in two different ways. The three lists are rebuilt with the CREATOR of their declared element type. The four single objects (notice, bookDesc, memberBanner, searchButton) are rebuilt by looking up whatever class name was recorded in the parcel, then handed back through an unchecked generic assignment. So what the constructor produces depends on a reflective lookup rather than on the field's declared type, and any mismatch shows up later as a ClassCastException somewhere else. The readParcelable overload used here is also deprecated on newer Android. All seven parts should be restored by their declared type, with nulls still round-tripping as null.

Today the write side stores notice, bookDesc, memberBanner and searchButton with writeParcelable. That call first writes the runtime class name as a string and then the object's own fields. The read side calls readParcelable with the class loader of the expected type. Parcel resolves the stored name, fetches that class's public CREATOR by reflection, and returns the result. Its generic return type is simply inferred from the assignment target, so nothing checks that the object really is a NoticeBean or a TkMainCinfData until a caller uses it. The three lists already avoid all of this: writeTypedList records no names, and createTypedArrayList rebuilds each element with GtTkServices.CREATOR, GtTkNavBar.CREATOR or OptBean.CREATOR.

That gap is the weakness. The type a field gets back is decided by data inside the parcel, not by the field. Reading also costs a class-name string and a reflective lookup for each of the four objects. And the readParcelable(ClassLoader) form is deprecated from Android 13 on. The fix is to read the single objects the way the lists are read: by the CREATOR of the declared type.

One option is Parcel.writeTypedObject and readTypedObject. They do exactly this, but they only exist from API 23, and I don't want to tie this model class to a minimum SDK I haven't confirmed. Another option is to keep readParcelable and add an instanceof check after it. That still depends on the stored name and the deprecated call, and only moves the failure. So I'll write two small private static helpers in the class. writeTypedField writes an int marker, 0 for null and 1 otherwise, and then the object's writeToParcel output. That is the same per-element layout writeTypedList uses. readTypedField reads the marker and returns either null or creator.createFromParcel(in).

The reader is generic over Parcelable.Creator<T>, so each call site passes NoticeBean.CREATOR, TkMainCinfData.CREATOR, TkMemberBaner.CREATOR or SearchBtnData.CREATOR, and the compiler checks the result against the field. readParcelable already needs a public static CREATOR on each of these classes, so the three outside ones must have one. They are probably declared as Parcelable.Creator of their own type like NoticeBean's, which I should confirm when compiling.

Take a notice with code "A" and every other string null, and bookDesc null. Today the parcel starts with the string "com.selvavik.httpdata.hpg.TkMainNoticeData$NoticeBean", then six strings. The null bookDesc is written as a null string, and readParcelable turns it back into null. After the fix the parcel starts with the int 1 and the same six strings, and bookDesc is the single int 0. Reading gives a NoticeBean with code "A", built directly by NoticeBean.CREATOR, and a null bookDesc. Both forms come back to the same values.

The order of the seven fields stays as it is, and the write and read sides change together, so the layout stays symmetric. The parcel layout does change. That is acceptable because parcels are passed in memory between components of the same build and are not saved. The getters, setters, CREATOR and the protected constructor keep their signatures. TkMainData keeps holding and setting a TkMainNoticeData exactly as before.

One edge case is a subclass instance stored in one of these fields. Today it would come back as that subclass. After the fix it comes back as the declared type, and it would misread if the subclass wrote extra fields. These look like plain data classes, so that is probably not used, but it is worth a quick check. The class header comment says single objects go through writeParcelable and record their class name, which will no longer be true, so I'll rewrite that sentence. I'll also extend the constructor comment about null lists to cover the single objects.

A test should build a TkMainNoticeData with every field set, including non-empty lists and a fully populated NoticeBean. It should write it to a Parcel, reset the data position, read it through CREATOR, and compare field by field. A second case should leave all seven fields null and check that all seven come back null. That second case pins down that the 0 marker and the list's -1 length are each read by the right call and stay in step.

@@ -1,10 +1,10 @@
 /*
  * Holds a NoticeBean, three typed lists (services, navBar, opts), a TkMainCinfData, a
- * TkMemberBaner and a SearchBtnData, and passes them all through Android Parcels. Single objects
- * go through writeParcelable, which records their class name. Lists go through writeTypedList,
- * which does not, so the constructor rebuilds each list with the element type's CREATOR. The seven
- * fields are read in the same order they are written, and every field may be null. bookDesc has
- * two getter and setter pairs.
+ * TkMemberBaner and a SearchBtnData, and passes them all through Android Parcels. No class names
+ * are recorded: lists go through writeTypedList and single objects through writeTypedField, so the
+ * constructor rebuilds every part with the CREATOR of its declared type. The seven fields are read
+ * in the same order they are written, and every field may be null. bookDesc has two getter and
+ * setter pairs.
  */
 package com.selvavik.httpdata.hpg;
 
@@ -104,25 +104,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.notice, flags);
+        writeTypedField(dest, this.notice, flags);
         dest.writeTypedList(this.services);
         dest.writeTypedList(this.navBar);
         dest.writeTypedList(this.opts);
-        dest.writeParcelable(this.bookDesc, flags);
-        dest.writeParcelable(this.memberBanner, flags);
-        dest.writeParcelable(this.searchButton, flags);
+        writeTypedField(dest, this.bookDesc, flags);
+        writeTypedField(dest, this.memberBanner, flags);
+        writeTypedField(dest, this.searchButton, flags);
     }
 
     protected TkMainNoticeData(Parcel in) {
-        this.notice = in.readParcelable(NoticeBean.class.getClassLoader());
+        // Each single object is read with the CREATOR of its declared type; a null written as the
+        // 0 marker comes back as null.
+        this.notice = readTypedField(in, NoticeBean.CREATOR);
         // Each list is read with the CREATOR of its element type. A null list written as -1 comes
         // back as null, not as an empty list.
         this.services = in.createTypedArrayList(GtTkServices.CREATOR);
         this.navBar = in.createTypedArrayList(GtTkNavBar.CREATOR);
         this.opts = in.createTypedArrayList(OptBean.CREATOR);
-        this.bookDesc = in.readParcelable(TkMainCinfData.class.getClassLoader());
-        this.memberBanner = in.readParcelable(TkMemberBaner.class.getClassLoader());
-        this.searchButton = in.readParcelable(SearchBtnData.class.getClassLoader());
+        this.bookDesc = readTypedField(in, TkMainCinfData.CREATOR);
+        this.memberBanner = readTypedField(in, TkMemberBaner.CREATOR);
+        this.searchButton = readTypedField(in, SearchBtnData.CREATOR);
     }
 
     public static final Creator<TkMainNoticeData> CREATOR = new Creator<TkMainNoticeData>() {
@@ -136,6 +138,28 @@
             return new TkMainNoticeData[size];
         }
     };
+
+    /**
+     * Writes one nested object the way writeTypedList writes each element: a 1 marker followed by
+     * the object's own fields, or a 0 marker alone for null. No class name is recorded, so the
+     * reading side rebuilds the value with the CREATOR of the field's declared type.
+     */
+    private static void writeTypedField(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads one object written by writeTypedField with the given CREATOR, or returns null when the
+     * 0 marker was written.
+     */
+    private static <T> T readTypedField(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 
     /**
      * Holds six notice strings: code, text, link, icon, colour and background colour. They are
